The set-top box tests only ever confirm the area dialog and go straight on to tapping an operator. Nothing checks the operator list itself when a user changes their mind. A list that piles one province's operators on top of another's, or that changes although the dialog was cancelled, would go unnoticed, and the user would be offered operators from the wrong area. Please cover both situations: choosing another province and then coming back to the first, and cancelling the dialog after turning the wheel. The existing cases must keep checking everything they check today.

The helper that drives the area dialog, pick, does everything in one go. It taps manualChoose, fetches the latest AlertDialog, turns the first wheel to a province, clicks the positive button, idles the looper and then moves on to look for the operator's row. A case that calls it never gets to look at the list in between, and it can only leave the dialog by confirming it.

That leaves two ordinary user actions without a check. A person can pick the wrong province, open the dialog again and pick another, or open the dialog, turn the wheel and back out. Both are about what the operator list holds afterwards, and pick asks nothing about that. It only needs the wanted operator to be somewhere in the rows.

The gap matters because pick is tolerant by design. Its loop goes over all rows of the adapter and reacts to those whose name equals the operator. Suppose row 0 gives operators A and B, row 1 gives C, and the screen appends instead of replacing. After both picks the rows are A, B, C. Looking for C still succeeds, so a case built on pick stays green while the user sees two operators from the wrong area.

I want to split the dialog handling into steps that a case can combine. One step opens the dialog and turns the wheel without confirming, and hands the dialog back. A second builds on it, confirms and idles. pick then becomes the second step followed by its unchanged search and tap, so the cases that use it do the same things in the same order as before. The alternative, a flag on pick that says whether to confirm, would be awkward, because a cancelled dialog has no operator to tap and the operator argument would mean nothing.

Opening the dialog more than once on the same screen brings a trap. getLatestAlertDialog returns the last dialog that was shown, and that may well be one already dismissed. If a second tap on manualChoose did nothing, the helper would quietly work on the old dialog and the case would prove little. I therefore assert isShowing right after fetching it. For the existing cases this is one more condition that already has to hold, since they click a button in that same dialog.

To look at the list I read the names from screen.adapter.getData() into a fresh list. The copy is important: holding on to the adapter's own list would be unsafe, because if the screen refills that list in place, a comparison of before and after would compare an object with itself and always pass. Names are enough for this purpose, and getName is what the search in pick already relies on.

The first new case picks row 0, then row 1, then row 0 again, and keeps the names after the first two picks. It asserts that the second list is not empty and does not contain everything from the first. With A and B followed by C, a replacing screen gives a second list of just C, and containsAll is false as wanted. An appending screen gives A, B, C, containsAll is true, and the case fails. An empty first list fails too, because any list contains all of nothing.

Coming back to row 0 then has to yield exactly the first list, compared whole. In the example that is A, B. A screen that appends gives A, B, C, A, B, and one that keeps the later province gives C, so both are caught, as is a changed order. I choose not to demand that the two provinces share no operator at all, because a nationwide operator could probably appear under both with the same name, and that would be perfectly right.

The second new case picks row 0, opens the dialog again with the wheel at row 1 and cancels it. The names must be equal to those from before, and no further activity may have been started. I use the dialog's own cancel method rather than its negative button. It behaves like backing out and works whatever buttons the dialog has, so the case does not depend on a button that I would first have to check for. The case also asserts that the list is not empty, since two empty lists would compare equal and say nothing.

There is a limit here. Setting a NumberPicker's value from code does not notify a value change listener, so the case covers a screen that reads the wheel when the dialog closes, not one that would react while the wheel is spinning. Pinning the closing moment is still worthwhile, since that is where a confirm and a cancel could be mixed up.

Both new cases need a screen that is ready for use, and the IPTV case already builds one directly, with ApplianceType 1 in the intent, and idles afterwards. I move that into a small helper with its explanation and let all three use it. What the IPTV case receives is the same screen built from the same extra. Its remark about the province being row 1 stays beside the call where it applies.

The new cases deliberately stop at the operator list. Which remotes belong to an operator is already pinned by assertMatching with its exact ids, and repeating that would tie these cases to more data than they need. The opening comment describes what the cases cover, so it should mention the two that stay on the list. Beyond that, only three more JUnit assertions and the two list classes from java.util have to be imported.

@@ -3,11 +3,15 @@
  * flow. pick chooses a province on the area dialog's first wheel, then taps an operator row.
  * assertMatching checks that the next screen is SingleKeyMatchRemoteActivity with ApplianceType 1
  * and exactly the expected comma-separated remote ids. One operator leads straight to matching;
- * the other first asks for a box brand on MatchIPTVBrandActivity.
+ * the other first asks for a box brand on MatchIPTVBrandActivity. The last two cases stay on the
+ * operator list: one picks provinces in turn, the other cancels the area dialog.
  */
 package com.mitalor.okux.view.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A set-top box by area (picked by hand) and operator, handed on to matching with that operator's remotes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -54,13 +61,32 @@
     return null;
   }
 
+  /** The screen built directly with ApplianceType 1 instead of through the add screen. */
+  private static MatchSTBActivity openScreen() {
+    MatchSTBActivity screen = Robolectric.buildActivity(MatchSTBActivity.class,
+        new Intent().putExtra("ApplianceType", 1)).setup().get();
+    idle();
+    return screen;
+  }
+
+  /** Opens the area picker and turns its first wheel to this row, without confirming. */
+  private static AlertDialog openAreaPicker(MatchSTBActivity screen, int province) {
+    Ui.tap(screen, R.id.manualChoose);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(picker.isShowing()); // not one left over from an earlier pick
+    firstWheel(picker.getWindow().getDecorView()).setValue(province);
+    return picker;
+  }
+
+  /** Picks the province at this row of the area picker and stays on the operator list. */
+  private static void pickProvince(MatchSTBActivity screen, int province) {
+    openAreaPicker(screen, province).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   /** Picks the province at this row of the area picker, then taps the operator. */
   private static void pick(MatchSTBActivity screen, int province, String operator) {
-    Ui.tap(screen, R.id.manualChoose);
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    firstWheel(picker.getWindow().getDecorView()).setValue(province);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    pickProvince(screen, province);
     for (int i = 0; i < screen.adapter.getData().size(); i++) { // rows fill the screen: scroll to the operator's
       // Every row carrying the operator's name is scrolled to in turn, so the last match is the
       // one on screen when tapText looks for it.
@@ -69,6 +95,15 @@
     idle();
     Ui.tapText(screen, operator);
     idle();
+  }
+
+  /** A copy of the operator names listed now, in row order. */
+  private static List<String> operators(MatchSTBActivity screen) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < screen.adapter.getData().size(); i++) {
+      names.add(screen.adapter.getData().get(i).getName());
+    }
+    return names;
   }
 
   private static void assertMatching(Intent matching, String remoteIds) {
@@ -91,15 +126,37 @@
 
   @Test
   public void shanghaiIptvOperatorByBox() {
-    // Built directly with ApplianceType 1 instead of through the add screen; the province is row 1
-    // of the wheel.
-    MatchSTBActivity screen = Robolectric.buildActivity(MatchSTBActivity.class,
-        new Intent().putExtra("ApplianceType", 1)).setup().get();
-    idle();
+    MatchSTBActivity screen = openScreen();
+    // The province is row 1 of the wheel.
     pick(screen, 1, "上海电信IPTV");
     MatchIPTVBrandActivity boxes = Ui.next(screen, MatchIPTVBrandActivity.class);
     idle();
     Ui.tapText(boxes, "九联");
     assertMatching(shadowOf(boxes).getNextStartedActivity(), "1371,1372");
   }
+
+  @Test
+  public void anotherProvinceReplacesOperators() {
+    MatchSTBActivity screen = openScreen();
+    pickProvince(screen, 0);
+    List<String> first = operators(screen);
+    pickProvince(screen, 1);
+    List<String> second = operators(screen);
+    assertFalse(second.isEmpty());
+    assertFalse(second.containsAll(first)); // replaced, not added to
+    pickProvince(screen, 0);
+    assertEquals(first, operators(screen));
+  }
+
+  @Test
+  public void cancelledPickerKeepsOperators() {
+    MatchSTBActivity screen = openScreen();
+    pickProvince(screen, 0);
+    List<String> before = operators(screen);
+    assertFalse(before.isEmpty());
+    openAreaPicker(screen, 1).cancel();
+    idle();
+    assertEquals(before, operators(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
